Recording the Harmony upgrade shares one retry allowance across the whole process, and it is never restored. Once it is spent, every later recording fails on its first 1000 or 1002 result. The Disposable handed back covers only the first attempt, so disposing it cannot stop later retries.

Each recording should get its own five retries, and the returned Disposable should cover the whole recording. It should report disposed only once a final answer is given or the caller disposes. Disposing stops pending retries and silences the callback, though a success the server already reported must still be remembered. The callback should fire at most once.

The retry logic hangs on one static integer, retryCount, which starts at 1 and goes up by one each time a result of "1000" or "1002" leads to another attempt. The check is retryCount <= 5, so the first recording in a fresh process can retry five times. Nothing in the recording path puts the value back, neither on success nor when the final failure is handed to the callback. The field's own comment says it is shared by every call and retry.

So the allowance belongs to the process and not to a recording. Suppose a device has poor connectivity and the server side answers "1000" six times. The first five raise retryCount from 1 to 6, and the sixth falls through and reports "1000". Later the user comes back with a better connection, one transient "1000" arrives, the check reads 6 <= 5, and the callback gets the failure at once. The same result would have been retried after five seconds in a fresh process.

Overlapping callers make it worse. A broadcast receiver calls recordHarmonyUpgrade directly, and the medals presenter calls tryGetHarmonyMedal, which the usual path described at the top of the class leads into the same recording. If both run at once, they draw from the same five retries, and either may be cut short by the other's failures. The increment is also a plain read and write on a static that response threads may touch together.

The second problem is the Disposable. recordHarmonyUpgrade returns the subscription of the first key pair chain. When a retry is needed, the response handler calls recordHarmonyUpgradeWithDelay again and drops the Disposable that comes back. By then the caller's handle refers to a chain that has already emitted. Disposing it does nothing to the retry waiting out its five seconds, nor to those after it, and the callback still fires. A method annotated as returning a non-null Disposable invites callers to believe otherwise.

Both faults have one cause: nothing represents a recording as a whole. The smallest fix for the count would be to set retryCount back to 1 on the final result, but two overlapping calls would then reset each other's count, possibly extending one of them well past five. I prefer to give each call a small session object that owns the callback and every attempt, and to pass the retry number down as a parameter. The number is then captured by the attempt that uses it, and no mutable counter remains.

I keep the numbers as they are. The first attempt is retry 0, and another is allowed while retry is below 5, so a call sends at most six requests, just as the first call in a process does now. The wait stays at five seconds and applies only when retry is above zero. The log line still counts from 1 to 5, because it prints the number of the attempt about to be scheduled.

Run the earlier case under the new lines. The exhausted first call reports "1000" at retry 5, since 5 < 5 is false. The later call starts from retry 0, gets its "1000", sees 0 < 5, and schedules retry 1. If that one answers "0", the recorded flag is stored and the callback receives the success. The visible cost is that a later call under a lasting failure now takes up to five waits before it answers, which is what the retry policy promises anyway.

For holding the attempts, SerialDisposable looks natural, since only the newest attempt matters, but ordering makes it unsafe. subscribe hands work to the io scheduler, and a quick response could schedule a retry before the original thread has registered the first subscription. A late set of the first one would then dispose the live retry. CompositeDisposable doesn't care about order, never holds more than six entries here, and immediately disposes anything added after it has itself been disposed. That last property also closes the gap where a caller disposes just as a retry is being created.

I don't dispose the composite when a recording ends normally. The response may arrive on another thread while the io thread is still returning from send, and disposing a running io task from elsewhere can interrupt it. A separate AtomicBoolean marks the recording as over. finish flips it with compareAndSet and calls the callback only if it won, while dispose sets it and then disposes the attempts. isDisposed reads that flag, so it stays false through the request and the retry waits, and turns true on the final answer or on disposal.

That guard also settles a less obvious case. If send delivers its result synchronously and the callback throws, the exception goes back through the subscriber and the error handler runs. Today that handler calls the same callback a second time with "103". With finish as the only route to the callback, the error is still logged but the caller hears one answer. A key pair failure before any answer still arrives as "103".

Cancellation needs care with a request already in flight, because the server may have accepted it. If "0" comes back after the caller has disposed, I still store KEY_HARMONY_RECORDED, since the server's record exists whether or not anybody is listening. Only the callback is silenced. For "1000" or "1002" after disposal, the handler checks the session, schedules nothing, and falls through to finish, which ignores the result.

The path for an already recorded upgrade keeps its outcome: no request, a response of "0" with isReserveMedal 0 on the calling thread, and a returned Disposable that already reports disposed, because finish has run by the time the session is returned. DisposableHelper was needed only for that constant, and since it lives in an internal package of RxJava I'm glad to stop importing it. The flag check still happens before each retry too, so a recording completed by an overlapping call ends the other one early with "0".

The public signature of recordHarmonyUpgrade stays as it is, so existing callers compile unchanged. A caller that disposes while the request is out and still expects a callback would now be disappointed. That is the intended meaning of disposing, but whether the receiver keeps and disposes its handle still has to be checked.

Tests should pin down a few things with a stubbed request and a test scheduler. Two recordings in a row that always get "1000" should each send six requests and report once. Disposing during the five-second wait should leave the request count at one and the callback silent. A "0" arriving after disposal should still set the recorded flag. isDisposed should read false while a retry is pending and true once the callback has been given its answer, and a throwing callback should be invoked only once.

@@ -5,15 +5,16 @@
  * recordHarmonyUpgrade, then getHarmonyMedal. Recording generates a key pair on the io scheduler,
  * sends a signed request, and retries on codes 1000 and 1002. A "0" result stores the recorded
  * flag, and a successful medal query stores the tasked flag; isHarmonyMedalEligible reads both
- * flags. retryCount and sBundle are static, so every caller shares them.
+ * flags. Each recordHarmonyUpgrade call counts its own retries and returns a Disposable that
+ * covers all of them. sBundle is static, so every caller shares it.
  */
 package unnamed;
 
 import com.huawei.mycenter.util.DateUtil;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.content.Context;
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HarmonyUpgradeMedalHelper {
 
@@ -53,10 +55,14 @@
      */
     private static Bundle sBundle;
     /**
-     * Shared by every recordHarmonyUpgrade call and retry. It starts at 1 and rises by one per
-     * retry, so values 1 through 5 allow five retries in all.
-     */
-    private static int retryCount = 1;
+     * How often one recordHarmonyUpgrade call may repeat its request after a 1000 or 1002
+     * result. With the first attempt, a call sends at most six requests.
+     */
+    private static final int MAX_RECORD_RETRIES = 5;
+    /**
+     * Wait before each retry, in seconds.
+     */
+    private static final int RECORD_RETRY_DELAY_SECONDS = 5;
 
     private static boolean hasRecordedFlag(String key) {
         // A missing entry reads as the default -1, and only a stored 1 counts as set.
@@ -172,44 +178,48 @@
      * @param context 上下文
      * @param recordRequest 请求信息
      * @param callback 回调
-     * @return Disposable
+     * @return Disposable covering the first attempt and every retry. Disposing it stops pending
+     *         retries and silences the callback; it reports disposed once the callback was called.
      */
     @NonNull
     public static Disposable recordHarmonyUpgrade(@NonNull Context context,
             @NonNull HarmonyUpgradeRecordModel recordRequest,
             @NonNull ResponseCallback<HarmonyUpgradeRecordResponse> callback) {
-        // The first attempt runs with no delay; only internal retries pass a delay.
-        return recordHarmonyUpgradeWithDelay(context, recordRequest, callback, 0);
-    }
-
-    @NonNull
-    private static Disposable recordHarmonyUpgradeWithDelay(@NonNull Context context,
+        // Every call gets its own session and starts at retry 0, so calls never use up each
+        // other's retries.
+        UpgradeRecordSession session = new UpgradeRecordSession(callback);
+        sendRecordAttempt(context, recordRequest, session, 0);
+        return session;
+    }
+
+    private static void sendRecordAttempt(@NonNull Context context,
             @NonNull HarmonyUpgradeRecordModel recordRequest,
-            @NonNull ResponseCallback<HarmonyUpgradeRecordResponse> callback, int delay) {
+            @NonNull UpgradeRecordSession session, int retry) {
 
         // Once the upgrade is recorded, no request is made. The callback gets a synthetic "0"
-        // response with isReserveMedal 0 on the caller's thread, and an already-disposed
-        // Disposable is returned.
+        // response with isReserveMedal 0 on the calling thread, and the finished session reports
+        // itself as disposed.
         if (hasRecordedFlag(KEY_HARMONY_RECORDED)) {
             MyCenterLog.info(TAG, "recordHarmonyUpgrade, has recorded");
             HarmonyUpgradeRecordResponse response = new HarmonyUpgradeRecordResponse();
             response.setResultCode("0");
             response.setIsReserveMedal(0);
 
-            callback.onResponse(response);
-            return DisposableHelper.DISPOSED;
+            session.finish(response);
+            return;
         }
 
         Observable<KeyPair> keyPairObservables =
                 DeviceBindHelp.createKeyPairObservable(TAG);
-        // The delay is in seconds and applies only to retries, which pass 5.
-        if (delay > 0) {
-            keyPairObservables = keyPairObservables.delay(delay, TimeUnit.SECONDS);
+        // Retry 0 is the first attempt and runs with no delay; only real retries wait.
+        if (retry > 0) {
+            keyPairObservables = keyPairObservables.delay(RECORD_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS);
         }
 
         // The record request is built and sent only after the key pair observable emits on the io
         // scheduler.
-        return keyPairObservables.subscribeOn(Schedulers.io())
+        Disposable attempt = keyPairObservables.subscribeOn(Schedulers.io())
                 .subscribe(keyPair -> {
                     MyCenterLog.info(TAG, "recordHarmonyUpgrade");
                     // Base and sign parameters are set first. Device ID and type then come from
@@ -233,28 +243,22 @@
                                 + result.getStatusCode()
                                 + ", isReserveMedal: " + result.getIsReserveMedal());
                         String resultCode = result.getResultCode();
-                        // Example: the first 1000 or 1002 result sees retryCount 1, schedules a
-                        // retry in 5 seconds and raises it to 2. The call that sees 6 falls
-                        // through, and the callback gets the failing result.
-                        if ("1000".equals(resultCode) || "1002".equals(resultCode)) {
-                            if (retryCount <= 5) {
-                                MyCenterLog.warn(TAG,
-                                        "recordHarmonyUpgrade notwork error, retry: "
-                                        + retryCount);
-                                retryCount++;
-                                recordHarmonyUpgradeWithDelay(context, recordRequest,
-                                        callback, 5);
-                                // On a retry the callback is not called now; only the final
-                                // attempt reports.
-                                return;
-                            }
-                        } else if ("0".equals(resultCode)) {
+                        if ("0".equals(resultCode)) {
                             // Storing the recorded flag makes later calls take the early-return
-                            // path above.
+                            // path above. It is stored even after a dispose, because the server
+                            // already holds the record.
                             setRecordedFlag(KEY_HARMONY_RECORDED);
+                        } else if (canRetryRecord(resultCode, retry) && !session.isDisposed()) {
+                            int nextRetry = retry + 1;
+                            MyCenterLog.warn(TAG,
+                                    "recordHarmonyUpgrade notwork error, retry: " + nextRetry);
+                            sendRecordAttempt(context, recordRequest, session, nextRetry);
+                            // On a retry the callback is not called now; only the final attempt
+                            // reports.
+                            return;
                         }
 
-                        callback.onResponse(result);
+                        session.finish(result);
                     });
                 }, e -> {
                     // A failure in the key pair chain reaches the callback as a response with
@@ -263,8 +267,59 @@
                     HarmonyUpgradeRecordResponse response =
                             new HarmonyUpgradeRecordResponse();
                     response.setResultCode("103");
-                    callback.onResponse(response);
+                    session.finish(response);
                 });
+        session.track(attempt);
+    }
+
+    private static boolean canRetryRecord(String resultCode, int retry) {
+        // Example: a 1000 result at retry 0 through 4 allows another attempt, while at retry 5 the
+        // failing result goes to the callback.
+        boolean isRetryable = "1000".equals(resultCode) || "1002".equals(resultCode);
+        return isRetryable && retry < MAX_RECORD_RETRIES;
+    }
+
+    /**
+     * One recordHarmonyUpgrade call with all of its attempts. It is over once the callback has
+     * been given the final result or the caller has disposed it, whichever comes first.
+     */
+    private static final class UpgradeRecordSession implements Disposable {
+
+        private final ResponseCallback<HarmonyUpgradeRecordResponse> callback;
+        /**
+         * Keeps every attempt and not just the latest, because a quick response can add a retry
+         * before the attempt that caused it has been added.
+         */
+        private final CompositeDisposable attempts = new CompositeDisposable();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UpgradeRecordSession(@NonNull ResponseCallback<HarmonyUpgradeRecordResponse> callback) {
+            this.callback = callback;
+        }
+
+        void track(@NonNull Disposable attempt) {
+            // After a dispose, the composite disposes the new attempt at once.
+            attempts.add(attempt);
+        }
+
+        void finish(@NonNull HarmonyUpgradeRecordResponse response) {
+            // Only the first result gets through, and none does after a dispose. The attempts are
+            // left alone here, since disposing one from another thread could interrupt it.
+            if (finished.compareAndSet(false, true)) {
+                callback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            finished.set(true);
+            attempts.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished.get();
+        }
     }
 
     /**
